The recommended-houses list under a tax or prepayment result can only grow: pull-to-refresh is switched off, and the refresh listener that is already wired up would just fetch the next page and append it. After a failed or partial load, the only way to get a fresh list is to leave the screen and recalculate. Users should be able to pull the list down to reload the recommendations from the first page. The reloaded page should replace what is shown, and paging should continue correctly afterwards. Results with no price, which load no recommendations, should not offer the gesture.

In `init()` the list is created with `setMode(PullToRefreshBase.Mode.DISABLED)`, yet an `OnRefreshListener` is still registered. Offline, that listener completes the refresh after 100 ms. Otherwise it calls `loadRecommendHouses()`, which sends whatever `page` currently holds, and on success `onSuccess` runs `adapter.addItems(houseList)` and `page++`. So even if the gesture were switched on, a pull would behave like a load-more. Neither success path calls `onRefreshComplete()`; only `onFailure` does. A refresh that succeeded would therefore leave the header spinning.

Here is an example. After three full pages the adapter holds 30 houses, `page` is 4 and `noMoreData` is false. Under the present lines a refresh would request page 4 and append it, so it does nothing a refresh should do. What I want is this. Pulling down requests page 1. On a successful response of 10 houses the adapter is replaced with those 10, `page` becomes 2 and `noMoreData` is false again. If page 1 comes back with 7 houses, the list shows 7 and `noMoreData` is set, so the no-more-data footer appears.

I give `loadRecommendHouses` a `reset` flag and compute a final `requestPage`, which is 1 for a reset and `page` otherwise. That value goes into the `page` parameter. I would rather not reset `page` and `noMoreData` in the listener before sending. If that request failed, the old 30 houses would still be listed while `page` said 1. The next last-item load would then fetch page 1 again and append duplicates. So nothing moves until a response arrives. `onFailure` leaves paging alone and already completes the refresh. In the success branch with houses, `page` becomes `requestPage + 1`. For normal loads this is the same as the old `page++`. A reset with a full page clears `noMoreData`, and a short page still sets it.

To replace rather than append, I need an empty adapter. The only adapter calls in this class are the constructor, `addItems` and `notifyDataSetChanged`. I don't want to assume the adapter has a clear method. So on reset I build a new `NewHouseInfoAdapter` with the same arguments `init()` uses and set it on `listView`, exactly as `init()` does. The header view lives on the refreshable `ListView`, so it probably survives a new adapter. The item click listener reads `parent.getAdapter()`, so it picks up the new one without changes.

The empty-page branch also needs a reset case. If page 1 comes back empty, the stale houses must go. So I swap in an empty adapter, hide `recommendLayout`, set `page` to 1, clear `noMoreData` and hide the footer. After that the existing `total != 0` check still runs, and it may mark the list as ended. Both success runnables now call `onRefreshComplete()` when `listView.isRefreshing()`, so the spinner stops whatever the outcome.

The listener needs one more guard. If a load-more is in flight (`loading` is true), starting a reset would race it. The older response could land after the reset and append onto the fresh list. In that case I complete the refresh after 100 ms, the same way the offline branch does, and send nothing. The last-item listener and the initial load pass `false`, so their behaviour is unchanged.

The gesture should only exist when there is something to reload. `init()` requests nothing while `totalPrice` is "0". So I keep the initial `DISABLED` mode and switch to `Mode.PULL_FROM_START` inside that same guard, just before the first load. Results without a price, including the unknown type, keep a static header as today. The comments on the `page` field and on that guard describe the old behaviour, so I update them. The class-level summary still holds in general terms.

A test should pin down several things. A reset after several pages sends `page=1`. A successful full reset page leaves exactly 10 items and `page` at 2. A failed reset leaves items, `page` and `noMoreData` untouched. An empty reset page with `total` 0 leaves an empty list with `page` at 1. A pull during an in-flight load sends no request. A result whose price is "0" never enables pulling.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Next page number to request. It starts at 1 and advances only after a response that carried
-	 * at least one house.
+	 * at least one house; a successful pull-to-refresh response sets it from the first page again.
 	 */
 	private int page = 1;
 	/**
@@ -372,8 +372,17 @@
 							listView.onRefreshComplete();
 						}
 					}, 100);
+				} else if (loading) {
+					// A page is already on its way, so the refresh is not raced against it.
+					StatusBarUtil.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					}, 100);
 				}else{
-					loadRecommendHouses();
+					loadRecommendHouses(true);
 				}
 			}
 
@@ -385,7 +394,7 @@
 			@Override
 			public void onLastItemVisible() {
 				if (tryLoadMore()) {
-					loadRecommendHouses();
+					loadRecommendHouses(false);
 				} else if (noMoreData) {
 					loadMoreFooter.showNoMoreData(listView);
 				}
@@ -409,9 +418,11 @@
 				}
 			}
 		});
-		// With price "0" no request is made, and the list shows only the header.
+		// With price "0" no request is made, pull-to-refresh stays disabled, and the list shows
+		// only the header. Otherwise pulling down reloads the recommendations from the first page.
 		if(!totalPrice.equals("0")){
-			loadRecommendHouses();
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			loadRecommendHouses(false);
 		}
 	}
 
@@ -436,10 +447,13 @@
 	}
 
 	/**
-	 * Requests the current page. loading is raised here and lowered by each callback.
-	 */
-	private void loadRecommendHouses() {
+	 * Requests the current page, or the first page again when reset is true. A reset response
+	 * replaces the listed houses instead of appending to them, and only a successful response
+	 * moves page and noMoreData. loading is raised here and lowered by each callback.
+	 */
+	private void loadRecommendHouses(final boolean reset) {
 		loading = true;
+		final int requestPage = reset ? 1 : page;
 		final EncryptedRequester requster = new EncryptedRequester(context,
 				new ResponseHandler() {
 
@@ -472,25 +486,34 @@
 								// noMoreData, while a page of 10 keeps further loading possible.
 								if (houseList.size() < 10) {
 									noMoreData = true;
+								} else if (reset) {
+									noMoreData = false;
 								}
 								// View changes go through postTask. The runnable appends the page,
-								// hides the loading footer and shows the end footer if the data
-								// has ended.
+								// or replaces the list on a reset, hides the loading footer and
+								// shows the end footer if the data has ended.
 								postTask(new Runnable() {
 									@Override
 									public void run() {
 										recommendLayout.setVisibility(View.VISIBLE);
+										if (reset) {
+											adapter = new NewHouseInfoAdapter(context, null, null, null, null);
+											listView.setAdapter(adapter);
+										}
 										adapter.addItems(houseList);
 										adapter.notifyDataSetChanged();
 										loadMoreFooter.hideFooter(listView);
 										if (noMoreData) {
 											loadMoreFooter.showNoMoreData(listView);
 										}
+										if (listView.isRefreshing()) {
+											listView.onRefreshComplete();
+										}
 									}
 								});
 								// page advances at once in the callback, before the posted
 								// runnable runs, so the next request asks for the following page.
-								page++;
+								page = requestPage + 1;
 							} else {
 								postTask(new Runnable() {
 									@Override
@@ -498,11 +521,23 @@
 										// An empty page with total 0 leaves noMoreData false and
 										// page unchanged, so reaching the end again requests the
 										// same page.
+										if (reset) {
+											// The reloaded first page is empty, so the old houses go too.
+											adapter = new NewHouseInfoAdapter(context, null, null, null, null);
+											listView.setAdapter(adapter);
+											recommendLayout.setVisibility(View.GONE);
+											page = 1;
+											noMoreData = false;
+											loadMoreFooter.hideFooter(listView);
+										}
 										if (total != 0) {
 											noMoreData = true;
 											loadMoreFooter.showNoMoreData(listView);
 										}
 										emptyStateHelper.showContent();
+										if (listView.isRefreshing()) {
+											listView.onRefreshComplete();
+										}
 									}
 								});
 							}
@@ -557,7 +592,7 @@
 		Logger.info(totalPrice);
 		requster.putParam("city", cityCode);
 		requster.putParam("total_price",  totalPrice + "");
-		requster.putParam("page", page + "");
+		requster.putParam("page", requestPage + "");
 		// The page size of 10 must match the size < 10 check in onSuccess that detects the last
 		// page.
 		requster.putParam("pcount", "10");
